Searching products by name is only half case-insensitive: the product name is lowercased but the query is not, so "milk" finds "Milk" while "MILK" or "Milk " finds nothing. A query of several words only matches when they appear in the name as one exact phrase, so "молоко 2.5" misses "Молоко Простоквашино 2.5%". Search should ignore case and surrounding spaces, find a product when its name contains every word of the query in any order, and list names that begin with the first word ahead of the other matches. Results are still stored under the search text exactly as typed.

Today the background step walks appStats.productList and keeps a product when either each.getName().contains(searchProductName) or each.getName().toLowerCase().contains(searchProductName) is true. Only the name side is ever lowercased. The query is used as typed, so matching ignores case only when the user happens to type in lowercase. The comment over that condition already admits this: for the name "Milk", the query "MILK" does not match. On a phone keyboard that capitalises the first letter on its own, that is most searches.

The second weakness comes from the same line. contains treats the whole query as one substring. Stray spaces, a trailing space left by the keyboard, or words typed in another order than they appear in the name all miss. People search a shop with a couple of words, like "молоко 2.5", and those words are seldom adjacent in a full product name.

The fix has to be local to this task, because matching lives entirely in doInBackground. I could patch the condition by lowercasing the query as well. That fixes "MILK" but does nothing for multi-word queries or padding. A more thorough approach normalises both sides the same way. I lowercase and trim through one helper, split the query on runs of whitespace into words, and accept a product when its normalised name contains every word. Word order in the query then no longer matters, and extra spaces vanish in the split.

Once several words can match anywhere, results get noisier. Someone typing "молоко" sees every chocolate bar with milk in the name. A cheap ordering helps here: products whose normalised name starts with the first query word go ahead of the rest, and each group keeps the order it had in productList. I build two lists in one pass and join them. That keeps the sort stable and stays linear, which matters since this runs over the whole catalogue on every search. I also considered a real relevance score, but it would be heavier than this screen needs.

There are three small static helpers, all taking plain strings, so they can be tested without an Activity. normalize lowercases with the default locale, which matches what the existing no-argument toLowerCase did for names. It also trims, and it returns an empty string for null. splitWords drops empty pieces. containsAllWords checks every word. Locale needs a new import.

Some things stay fixed. The map key is still the raw searchProductName, not the normalised text. ProductNameSearchFragment creates this query and receives searchResults(), and it probably looks the list up by the same text it searched for, so changing the key could break that lookup. The clearing of any previous list under that key and the put into appStats.productsByNameSearch stay where they were, and so do onPostExecute and the constructor. "МОЛОКО" and "молоко" end up under separate keys with identical contents. That is harmless.

Edge cases. An empty query gives no words, containsAllWords returns true for every product, and nothing goes into the leading group. The result is the whole productList in its original order, which is what contains("") produced before. A query of only spaces used to match only names containing that exact run of spaces; now it behaves like the empty query. A null searchProductName used to throw inside contains; now it normalises to "" and returns everything. A product with a null name used to throw the same way; now its name counts as "" and it matches only an empty query. Punctuation is left alone, so "2.5%" stays one word and matches as a substring.

First example. Take the product "Молоко Простоквашино 2.5%" and the query "МОЛОКО 2.5". Today neither the raw name nor its lowercase form contains "МОЛОКО 2.5", so the result list is empty. With the new lines the query becomes the words "молоко" and "2.5", and the lowercased name contains both. The product is found, and because the name starts with "молоко" it lands in the leading group.

Second example, on ordering. productList holds "Шоколадное молоко" followed by "Молоко", and the query is "молоко". Today both match, in list order, so the chocolate comes first. With the new lines both still match, but "Молоко" starts with the first word and moves to the front. The result is "Молоко", then "Шоколадное молоко". Callers will notice this reordering, and the class comment should say so, along with the word-based, case-insensitive rule. The comment over the condition, which describes the old half-lowercased behaviour, has to be rewritten or it becomes false.

Tests should pin down these cases on the helpers and on the built list. Upper-, lower- and mixed-case queries must give the same products. Words in reversed order must still match. Leading, trailing and doubled spaces must be ignored. An empty or blank query must return the full list in original order. Names starting with the first word must come first, with the original order kept inside each group. A product with a null name must not throw. The key in productsByNameSearch must remain exactly the text that was searched.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import tj.avera.danke.activities.MainActivity;
 import tj.avera.danke.fragments.ProductNameSearchFragment;
@@ -13,8 +14,11 @@
 import tj.avera.danke.yandex.AppStats;
 
 /**
- * Filters appStats.productList locally by name, with no network call. The result is stored in
- * productsByNameSearch under the search text.
+ * Filters appStats.productList locally by name, with no network call. The search text is split
+ * into words and matched without regard to case or surrounding spaces: a product is found when its
+ * name contains every word, in any order. Products whose name starts with the first word come
+ * first; within each group the order of productList is kept. The result is stored in
+ * productsByNameSearch under the search text exactly as given.
  */
 public class ProductsByNameQuery extends AsyncTask<Void, Void, Void> {
     final String TAG = getClass().getName();
@@ -41,6 +45,41 @@
         this.searchProductName = searchProductName;
     }
 
+    /**
+     * Lowercases and trims text for comparison. Returns an empty string for null.
+     */
+    static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.getDefault()).trim();
+    }
+
+    /**
+     * Splits normalized search text into words, dropping empty pieces.
+     */
+    static List<String> splitWords(String normalizedQuery) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalizedQuery.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when the normalized name contains every word. An empty word list matches any name.
+     */
+    static boolean containsAllWords(String normalizedName, List<String> words) {
+        for (String word : words) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -63,16 +102,27 @@
             appStats.productsByNameSearch.get(searchProductName).clear();
         }
 
-        List<Product> productsFound = new ArrayList<>();
+        List<String> words = splitWords(normalize(searchProductName));
+
+        List<Product> leadingMatches = new ArrayList<>();
+        List<Product> otherMatches = new ArrayList<>();
         if (appStats.productList != null && appStats.productList.size() > 0) {
             for (Product each : appStats.productList) {
-                // Only the product name is lowercased, not the query. For the name "Milk", the
-                // queries "Milk" and "milk" match, but "MILK" does not.
-                if (each.getName().contains(searchProductName) || each.getName().toLowerCase().contains(searchProductName)) {
-                    productsFound.add(each);
+                // Both the name and the query are lowercased, so "Milk", "milk" and "MILK" all
+                // find the name "Milk". Every word of the query must occur somewhere in the name.
+                String name = normalize(each.getName());
+                if (!containsAllWords(name, words)) {
+                    continue;
+                }
+                if (!words.isEmpty() && name.startsWith(words.get(0))) {
+                    leadingMatches.add(each);
+                } else {
+                    otherMatches.add(each);
                 }
             }
         }
+        List<Product> productsFound = new ArrayList<>(leadingMatches);
+        productsFound.addAll(otherMatches);
         appStats.productsByNameSearch.put(searchProductName, productsFound);
 
         return null;
